When an evaluation record is malformed, for example missing "orderItem", "createTime", "feedbackImg" or "star", the evaluation list crashes. The RuntimeException it throws names neither the row nor the record, so the bad record is hard to find. Image fields holding blank names, such as an empty string or a stray comma, pass through silently. Taps on evaluation images also vanish without a trace, which looks like a bug. The adapter should log enough to tie a failure or odd data to the record that caused it. Its behaviour must otherwise stay as it is today.

The adapter binds each JSONArray element straight to a row in onBindViewHolder. Every required read goes through getJSONObject, getString or getDouble, so a missing key throws JSONException. The catch block wraps that in a RuntimeException and rethrows it. That is a deliberate choice, since a half-filled row would be worse. But the wrapped exception only carries the JSON library's message, something about a missing key. It does not say which position was being bound or what the element looked like. With a list of evaluations coming from a server, that is not enough to find the offending record.

I want to keep the crash behaviour exactly as it is: the same exception type, the same cause, and no change to its message, because nothing asked for that. Before the rethrow I write one error line under a class-level tag. It holds the position, the item count and the raw element, with the exception attached so the stack trace lands in the log too.

For the raw element I use jsonArray.opt(position) rather than getJSONObject. opt never throws, and it returns null for an index outside the array, which is itself one way getJSONObject can fail here. The array cannot be null at that point, because a null array would have failed with a NullPointerException before any JSONException.

The second gap is in the feedbackImg handling. After the check that the value is not the text "null", the field is split on commas and the names go straight into the nested ImageAdapter. String.split keeps leading and middle empty pieces and only drops trailing ones. An empty field "" therefore gives a list with one blank name. ",a.jpg" gives a blank first name and "a.jpg,,b.jpg" gives a blank middle one, while "a.jpg," gives just one name. Each blank name probably turns into a request for the bare image base path and shows as a broken thumbnail.

I considered filtering those names out. That would change what the row displays, though, and this task is about diagnostics only. So the names still pass through unchanged, and each blank one, including whitespace-only names caught by trim, is logged as a warning. The warning carries its index, the whole field and the row position. Take a record with feedbackImg "a.jpg,,b.jpg" at position 3. Today the list is ["a.jpg", "", "b.jpg"] and nothing is logged. Afterwards the list is the same and one warning reports a blank image name at index 1, quoting the field, at position 3.

The third spot is the pair of empty callbacks, onItemClick and onButtonClick. The adapter passes itself to every nested ImageAdapter, so image taps end up here and do nothing. That is intended, but a silent no-op is hard to tell apart from a wiring fault. A debug line in each makes the path visible. The one in onButtonClick includes the image position it receives. I avoid dereferencing the view, because I cannot be sure the nested adapter always passes a non-null one. The javadoc on onButtonClick and the file header both claim these callbacks do nothing, so I update them to say they only log.

All of this needs android.util.Log imported and a private static final TAG set to the class name. Nothing other files rely on changes: constructor, fields, ViewHolder and the listener methods keep their signatures. The activity that builds this adapter with its JSONArray and itself as the listener compiles and behaves as before.

For a second example, take a record at position 0 lacking "star". Today binding fills the name, time, content, reply and image views, then getDouble("star") throws and the app dies with a RuntimeException wrapping that JSONException. Afterwards the same exception is thrown, preceded by an error line naming position 0, the item count and the full JSON of that record. A test with Robolectric's shadow log should pin down three things: the error line appears and the exception still propagates, a feedbackImg of "" yields exactly one warning, and "a.jpg,b.jpg" yields none.

@@ -4,11 +4,13 @@
  * have "orderItem.title", "createTime", "feedbackImg" and "star". A missing key throws, and the
  * adapter turns that into a RuntimeException. Row taps go to the listener given to the
  * constructor. The adapter passes itself as the listener to each nested image list, and its own
- * callbacks are empty, so taps on images lead to no action.
+ * callbacks only write a debug log line, so taps on images lead to no other action. Binding
+ * failures and blank image names are logged under the class name as tag.
  */
 package net.elnofen.communityclient.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 
 public class GoodsEvaluateAdapter extends RecyclerView.Adapter<GoodsEvaluateAdapter.ViewHolder> implements OnOrderClickListener {
+    private static final String TAG = "GoodsEvaluateAdapter";
     Context context;
     JSONArray jsonArray;
     OnOrderClickListener onOrderClickListener;
@@ -92,6 +95,15 @@
                 // gives two images. Each name becomes a path under the image base URL in
                 // ImageAdapter.
                 List<String> list = Arrays.asList(feedback_img.split(","));
+                // An empty field or a stray comma yields blank names, for example "" gives one
+                // blank name and ",a.jpg" gives a blank first name. They are still passed on, but
+                // each is logged with its row so the bad record can be found.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).trim().isEmpty()) {
+                        Log.w(TAG, "Blank image name at index " + i + " of feedbackImg \""
+                                + feedback_img + "\" at position " + position);
+                    }
+                }
                 // A new nested adapter and layout manager are created on every bind. Passing this
                 // sends image taps to the empty onButtonClick below.
                 ImageAdapter adapter = new ImageAdapter(context,list,this);
@@ -107,6 +119,11 @@
             // / 10 gives "4.3". A whole score of 5 shows as "5.0".
             holder.tv_score.setText((double) Math.round(jsonObject.getDouble("star") * 10) / 10+"");
         } catch (JSONException e) {
+            // Log the row position and the raw element before rethrowing, so the missing or
+            // malformed key can be traced to the data that caused it. opt never throws and gives
+            // null for an index outside the array.
+            Log.e(TAG, "Failed to bind evaluation at position " + position
+                    + " of " + getItemCount() + ": " + jsonArray.opt(position), e);
             // A JSON error in one element is rethrown unchecked, so it stops binding instead of
             // leaving a half-filled row.
             throw new RuntimeException(e);
@@ -121,16 +138,17 @@
 
     @Override
     public void onItemClick(View view) {
-
+        // Nested image lists have no row action; the tap is only traced.
+        Log.d(TAG, "Ignored item click from a nested image list");
     }
 
     /**
-     * Receives taps from the nested image lists, with the image position, and does nothing with
-     * them.
+     * Receives taps from the nested image lists, with the image position, and only writes a
+     * debug log line for them.
      */
     @Override
     public void onButtonClick(View view, int position) throws JSONException {
-
+        Log.d(TAG, "Ignored image click at position " + position + " in a nested image list");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
